When alarms are synced from the wristband, an alarm whose hour or minute is not a real time of day, such as hour 255, is saved like any other. Such an entry should be left out of the saved alarms, with a log message giving the bad values, while valid alarms from the same sync are still saved. One corrupt slot must not put an impossible time into stored data.

The loop in accept takes each WristbandAlarm and goes straight to building its repeat string, with no look at whether the time makes sense. The header comment says that each alarm becomes a map with its hour and minute, and the collected list goes to HealthDataStore.Companion.saveAlarms in one call. Nothing on that path asks whether the hour lies in 0 to 23 or the minute in 0 to 59. These numbers come from a device, so an unset or damaged slot could carry something else, and whatever reads the stored alarms later probably assumes a proper time.

Take a list with one alarm at hour 7, minute 30 and another at hour 255, minute 255. At present saveAlarms receives two maps, the second holding 255 for both values. With the check in place it receives only the 7:30 map, and the log gets "Skipped alarm with invalid time, hour=255, minute=255". An alarm at hour 24, minute 0 is also saved today and is left out afterwards, because midnight on this clock is hour 0.

I considered clamping the values into range, but that turns 255:255 into 23:59, an alarm that the wristband never held and the user never set. Throwing is worse: accept runs as the subscriber to requestAlarmList, so an exception for one bad entry stops the loop before saveAlarms and loses the good alarms with it. Skipping the single entry keeps the damage to that entry, and the log line leaves a trace of why an alarm is absent. I put the test at the top of the loop body so that no work is done for an alarm that is about to be dropped, and I keep the range comparison in a small private method so the loop stays readable.

The limits are inclusive: 0:00 and 23:59 both pass, while a negative hour or minute 60 does not. The enable flag plays no part, since a switched-off alarm with an impossible time is just as wrong in storage. If every alarm is invalid, saveAlarms is still called, with an empty list. I keep that call because a band with no usable alarms then looks the same to the store as a band with none; how saveAlarms treats an empty list still has to be checked. The header comment and the comment above the save call both speak of all alarms being passed on, so both need rewording.

A test should pin down the boundaries 0:00 and 23:59 as kept, and hour 24, minute 60 and negative values as dropped. It should also cover a mixed list, where the valid alarms arrive in their original order through one saveAlarms call, and a list with only invalid entries, which should give one call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts the wristband's alarm list into plain maps and hands the whole list to HealthDataStore
- * in a single call. Each alarm becomes a map holding a seven-character repeat string, its enable
- * flag, its hour and minute, and a fixed type of 0. Every map is logged before it is added to the
- * list.
+ * in a single call. An alarm whose hour or minute is not a time of day is logged and left out.
+ * Each remaining alarm becomes a map holding a seven-character repeat string, its enable flag, its
+ * hour and minute, and a fixed type of 0. Every map is logged before it is added to the list.
  */
 package app.device.sync;
 
@@ -34,6 +34,13 @@
         deviceWithPlatform.getClass();
         ArrayList arrayList = new ArrayList();
         for (WristbandAlarm wristbandAlarm : list) {
+            // The values come from the device as they are. One bad entry is dropped on its own, so
+            // the other alarms of the same sync are still saved.
+            if (!isTimeOfDay(wristbandAlarm)) {
+                AppLogger.INSTANCE.log("Skipped alarm with invalid time, hour="
+                        + wristbandAlarm.getHour() + ", minute=" + wristbandAlarm.getMinute());
+                continue;
+            }
             // Weekday flags are read from the repeat bits by index 0 to 6 and appended in that
             // order, so an alarm with only indices 0 and 6 set gives "1000001".
             boolean repeat0 = WristbandAlarm.isRepeatEnableIndex(wristbandAlarm.getRepeat(), 0);
@@ -63,7 +70,18 @@
             AppLogger.INSTANCE.log("\u8377\u5858\u540c\u6b65\u624b\u9336\u9b27\u9418   " + hashMap);
             arrayList.add(hashMap);
         }
-        // Called once after the loop with the whole list, not once per alarm.
+        // Called once after the loop with every alarm that was kept, not once per alarm. The list
+        // is empty when all of them were left out.
         HealthDataStore.Companion.saveAlarms(arrayList);
     }
+
+    /**
+     * Tells whether the alarm's hour and minute lie on a 24-hour clock, from 0:00 to 23:59. The
+     * enable flag plays no part, so a switched-off alarm is held to the same range.
+     */
+    private static boolean isTimeOfDay(WristbandAlarm wristbandAlarm) {
+        int hour = wristbandAlarm.getHour();
+        int minute = wristbandAlarm.getMinute();
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
